The reflection helpers that tests use to read and write private state only look at fields declared on the object's exact runtime class. When the value lives in a superclass, such as a list kept by a base adapter or a listener stored by a framework view that a subclass extends, the test fails with NoSuchFieldException even though the field exists. Reads and writes should find such inherited fields too.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on, and `getClass()` returns the most derived type. So any private field that a parent class declares cannot be reached. The javadoc even states this: an inherited field throws NoSuchFieldException. That is a trap rather than a feature. Tests call `field(list.getAdapter(), "items")`, `field(related.getAdapter(), "videos")` and `field(refresh, "mListener")`. Each of these works only while the adapter or view is exactly the class that declares the field. Say an adapter is refactored to extend a shared base that holds `items`, or the layout is swapped for a subclass of SwipeRefreshLayout. The tests then break with an exception that says nothing useful, although the state they inspect is unchanged.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until some class declares the name. Both `field` and `setField` will use it, so reading and writing agree on which field they touch. I could call `getField` instead, but it only returns public members, and these helpers exist for private ones. I could also add a parameter that names the declaring class, but then every caller has to know where a field lives, which is the coupling I want to avoid. I leave `setStatic` alone. It already takes the exact type, and its only use, `AppPreferences.instance`, is declared on that class.

Shadowing needs care. If a subclass and its parent both declare a field with the same name, the walk must return the subclass's field first. That matches today's behaviour for fields on the runtime class, so no existing call changes its result. When no class in the chain declares the name, the helper still throws NoSuchFieldException. The message now names the starting class, which helps more than the bare field name. `setAccessible(true)` is still applied to whatever field is found, so a private inherited field is readable and writable.

Two examples. First, an adapter whose class `X` extends a base that declares `items`. Today `field(adapter, "items")` throws NoSuchFieldException from `X.getDeclaredField`. After the change, the lookup misses on `X`, finds `items` on the base, and returns the list. Second, `setField(fragment, "interstitialAd", ad)` on a fragment that declares the field itself. It resolves on the first step of the walk and sets the same field as before.

The javadoc on `field` has to change, because it promises the old behaviour. A test for the helper itself would build a small subclass and check that a private parent field can be read and set through a subclass instance. It would also check that a field declared on both levels resolves to the subclass's copy, and that a missing name still throws NoSuchFieldException.

@@ -48,17 +48,17 @@
     }
 
     /**
-     * Looks only at fields declared on the runtime class itself, so a field inherited from a
-     * superclass throws NoSuchFieldException.
+     * Looks at the runtime class first and then at each superclass in turn, so a private field
+     * inherited from a base class is found too; a field redeclared lower down wins.
      */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = findField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = findField(owner.getClass(), name);
         field.setAccessible(true);
         field.set(owner, value);
     }
@@ -67,6 +67,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Finds the named field on the given class or the nearest superclass that declares it, so
+     * that private state kept by a framework base class is reachable through a subclass instance.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or any superclass");
     }
 
     /**
